The drag-reorder logic in the label list handles a move two ways: a swap when the rows are next to each other, and a remove-then-insert for longer jumps. The two branches give the same order for neighbouring rows, so the split only adds a condition and a second code path to reason about. Moving a row should follow one rule, with the same results as today.

Today `onItemMove` first refuses the move when dragging is disabled or when either end is position 0. It then branches on `Math.abs(fromPosition - toPosition) > 1`. For a longer jump it takes the item at `fromPosition`, removes it and inserts it at `toPosition`. Otherwise it calls `Collections.swap`. Both paths end with `notifyItemMoved(fromPosition, toPosition)` and return true. The comment above the branch explains why long jumps cannot use a swap. It does not say why neighbouring moves need their own path, and they don't: for adjacent indices, removing and inserting gives exactly the order a swap gives.

Checking both directions on [A,B,C]. Moving from 1 to 2 with a swap gives [A,C,B]. With remove-then-insert, removing B leaves [A,C], and inserting at 2 gives [A,C,B]. Moving from 2 to 1 with a swap gives [A,C,B]. Removing C leaves [A,B], and inserting at 1 gives [A,C,B]. When `fromPosition` equals `toPosition`, the current code goes to the swap branch and changes nothing. Removing and re-inserting at the same index also changes nothing. The long-jump case keeps its documented result: 1 to 4 on [A,B,C,D,E] still gives [A,C,D,E,B]. So one remove-then-insert covers every distance. The condition and the swap branch can go, and so can the `java.util.Collections` import, which only that swap uses. `notifyItemMoved` already describes a move of one item, not an exchange of two, so the list change now has the same shape as the notification.

I considered the other direction: keeping the swap and doing long jumps as repeated adjacent swaps. That is how many drag adapters are written, but it trades a single list operation for a loop. It would also make the existing comment's example harder to follow. Since remove-then-insert is already the general case here, keeping it alone is the smaller and clearer choice. I also rewrite the comment so it explains that this one operation is right for both neighbouring and distant moves, instead of contrasting it with a swap that no longer exists.

On edge cases, the guards for `dragEnabled` and for position 0 stay in front, so fixed-header behaviour and the return values are unchanged. The one theoretical difference is an out-of-range `toPosition` on a neighbouring move. `Collections.swap` would throw before changing the list, whereas remove-then-insert removes first and then throws on the insert. The long-jump path already behaved that way, and the touch helper probably only reports valid adapter positions, so I accept it. Callers that pass their own `labels` list see the same reordering in that shared list as before.

A test should drive `onItemMove` on a five-item list and check the resulting order. It should cover 1→2, 2→1, 1→4 and 4→1 and compare each against the current results. It should also confirm that any move touching position 0, or any move while `dragEnabled` is false, returns false and leaves the list untouched.

@@ -24,7 +24,6 @@
 import com.veltarel.news.future.widget.helper.ItemTouchViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.ellalix.toast.ToastUtils;
@@ -137,16 +136,11 @@
             return false;
         }
 
-        // A jump of more than one slot is done as remove-then-insert so every item in between
-        // shifts by one; e.g. moving from 1 to 4 on [A,B,C,D,E] gives [A,C,D,E,B], where a swap
-        // would give [A,E,C,D,B].
-        if (Math.abs(fromPosition - toPosition) > 1) {
-            T mTem = items.get(fromPosition);
-            items.remove(fromPosition);
-            items.add(toPosition, mTem);
-        } else {
-            Collections.swap(items, fromPosition, toPosition);
-        }
+        // Every move is done as remove-then-insert so every item in between shifts by one; e.g.
+        // moving from 1 to 4 on [A,B,C,D,E] gives [A,C,D,E,B]. For neighbouring positions this is
+        // the same as exchanging the two items, so one rule covers every distance.
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
